A sub-camera's name is sent to the device as at most 32 bytes, and anything longer is cut at exactly byte 32. For names written in non-Latin scripts, or containing emoji, that cut can land in the middle of a character. The device then stores and shows a broken character at the end of the name. Long names should instead be shortened at a whole-character boundary. The settings screen should also be able to check, before sending, whether a name fits and what will actually be stored, so it can warn the user.

Today the name travels in the 256-byte parameter message as a fixed 32-byte block starting at offset 8. The constructor reads it back with `Packet.byteArrayToString(data, offset,32)`. On the way out, the private `setName(byte[] data, String notifyName)` calls `notifyName.getBytes()` and copies `Math.min(buffer.length, 32)` bytes to offset 8. The comment there says plainly that a longer name is cut. The trouble is where it is cut. `getBytes()` uses the default charset, which on this platform is probably UTF-8, and UTF-8 spends two to four bytes on most characters outside ASCII. A byte-count cut knows nothing about character boundaries.

Take a concrete case: a name of eleven CJK characters, each three bytes in UTF-8, so 33 bytes in total. The current code copies bytes 0 to 31 of the encoding into offsets 8 to 39. The first ten characters fill offsets 8 to 37, and offsets 38 and 39 receive the first two bytes of the eleventh character without its third byte. Whatever the device does with that trailing fragment, it is not the user's character. When the app reads the name back, the decoder will likely turn it into a replacement character. The same happens with emoji, which take four bytes as a surrogate pair. Nine of them make 36 bytes, and the cut at 32 leaves exactly eight whole ones because 32 is a multiple of four. Any emoji mixed with ASCII can easily straddle the boundary.

A pure ASCII name is unaffected by this. Forty ASCII letters give forty bytes, the first 32 are copied, and every one of them is a complete character. Any fix must leave that case byte-for-byte identical. The settings screen already passes user-typed names straight into `setName(String)` and then hands the object to the helper, which calls `getData()`. Existing Latin names must therefore keep producing exactly what they produce now.

What I want is a function that, given a name, returns the longest prefix made of whole code points whose encoding fits in 32 bytes. The outgoing path then uses that prefix. I walk the string with `offsetByCodePoints(end, 1)`, so a surrogate pair is always taken as one unit. I encode each code point on its own with the same `getBytes()` the file already uses, add up the sizes, and stop before the total would pass 32. For UTF-8, and for any single-byte charset, the sum of the per-character encodings equals the encoding of the whole prefix, so the count is exact. As a fast path, if the whole name already fits I return it unchanged, which avoids the loop for the common short name.

I considered decoding the truncated bytes back and dropping a trailing malformed sequence. That would mean committing to a specific charset and a decoder API the file does not use yet. It would also disagree with `getBytes()` if the default charset ever differed. Walking code points and measuring them with the same call that produces the outgoing bytes keeps the measurement and the encoding in lockstep. I also considered trimming in `setName(String)`, so the stored field is already short. That would change what `getName()` returns right after a caller sets a name. The settings helper logs `getName()` as the "old name" and the activity fills the edit box from it, so I leave the stored string alone and trim only at encoding time.

The second half of the feature is letting the UI know. I add a public static check that says whether a given string fits in the name block, and a public static function that returns the shortened form. The screen can then show the user what will actually be stored. On the instance I add a check that reports whether the current name will be shortened when `getData()` runs. These are the pieces a caller needs to warn before sending rather than discover the cut afterwards.

The magic numbers 8 and 32 now appear in the constructor, in the private encoder and in the new helpers. I lift them into public constants next to `LEN_HEAD`, which already plays the same role for the message length. The constructor's read then uses the size constant. The offset variable there is already 8 at that point, so the call reads the same block as before. The private encoder starts from the offset constant instead of a literal 8. I keep `Math.min(buffer.length, NAME_MAX_BYTES)` in the copy as a belt-and-braces bound. The prefix is built never to exceed it, but the copy should never be able to overflow into byte 40 even if a charset misbehaves.

Null handling does not change. `setName(null)` followed by `getData()` threw a `NullPointerException` from `getBytes()` before. With the new code it throws from the same call inside the fit function. I do not want to quietly turn a null name into an empty one as part of this work.

The 256-byte layout does not move. Bytes 0 to 7 are written exactly as today, the name block still occupies offsets 8 to 39, and everything after it stays zero from the `Arrays.fill`. The only observable difference on the wire is for names whose 32-byte cut would have split a character. In that case, one to three trailing bytes that used to carry a fragment now stay zero. The device sees a shorter, intact name, and a zero byte in the block already served as the terminator for short names, so it should probably accept this. It should still be confirmed against a real sub-camera that a name of, say, 30 bytes followed by two zero bytes is stored as the 30-byte name.

Going back to the eleven-character example, the outgoing bytes become the first ten characters at offsets 8 to 37, with offsets 38 and 39 left at zero. The fit function returns the ten-character prefix, and the size check reports false for the original string. The instance check reports true after `setName` with that string, while `getName()` still returns all eleven characters. For the forty-letter ASCII name, the prefix is the first 32 letters, the bytes at offsets 8 to 39 are the same as today, and the instance check reports true there too.

Edge cases I want to keep in mind start with a name of exactly 32 bytes, which must pass the fast path untouched. Next is a string of eight four-byte emoji, also exactly 32 bytes, which must likewise be kept whole. With a ninth emoji added, the result must drop just that last one and not leave a lone high surrogate. An unpaired surrogate in the input is a single code point to `offsetByCodePoints`, and `getBytes()` replaces it with one byte, so it is measured and emitted consistently. The empty string fits and yields no bytes, as before.

Comments need updating so none of them becomes false. The class header gains a sentence saying the name block is at most 32 encoded bytes and that a longer name is shortened at a character boundary. The comment in the private encoder currently says "a longer name is cut"; it now says the name is shortened without splitting a character. The public `setName(String)` gets a short note that the stored string is kept whole and only the encoded form is shortened.

A test should pin down several cases: ASCII names of 10 and 40 characters give the same bytes as before; the three-byte-character case leaves offsets 38 and 39 at zero and decodes back to ten characters; the emoji cases keep whole pairs; `getName()` is unchanged after `getData()`; and the static fit check agrees with the shortened string. The existing test that sets a short name and reads the channel should pass unchanged.

@@ -2,6 +2,8 @@
  * Holds one sub-camera's settings as exchanged in 256-byte parameter messages. The constructor
  * decodes a reply and the setters change single fields. getData then encodes the fields into a
  * fresh 256-byte array, so a parsed object can be edited and sent back as a set-parameter command.
+ * The name field holds at most NAME_MAX_BYTES encoded bytes; a longer name is shortened at a
+ * character boundary so the device never receives a broken character.
  */
 package com.lorsatec.sdk.p2p.device.extend.hubcamera;
 
@@ -11,6 +13,8 @@
 
 public class Ex_IOCTRLRemoteCameraParameters {
     public final static int LEN_HEAD = 256;
+    public final static int NAME_OFFSET = 8;
+    public final static int NAME_MAX_BYTES = 32;
     private byte channel;
     private byte result;
 
@@ -39,16 +43,44 @@
         // Bytes 0 to 7 hold the channel, result, resolution index, environment mode, PIR mode,
         // daytime PIR sensitivity, doorbell switch and LED level. The name takes the 32 bytes
         // starting at 8.
-        name = Packet.byteArrayToString(data, offset,32);
+        name = Packet.byteArrayToString(data, offset, NAME_MAX_BYTES);
     }
 
     private void setName(byte[] data, String notifyName)
     {
-        int offset = 8;
-        byte buffer[] = notifyName.getBytes();
-        // Copies at most 32 bytes of the name to offset 8, so a longer name is cut. The bytes
-        // after the name stay zero from the earlier fill.
-        System.arraycopy(buffer,0,data,offset,Math.min(buffer.length, 32));
+        int offset = NAME_OFFSET;
+        byte buffer[] = fitName(notifyName).getBytes();
+        // Copies at most NAME_MAX_BYTES bytes of the name to NAME_OFFSET. fitName already
+        // shortens a longer name without splitting a character. The bytes after the name stay
+        // zero from the earlier fill.
+        System.arraycopy(buffer,0,data,offset,Math.min(buffer.length, NAME_MAX_BYTES));
+    }
+
+    /**
+     * Returns true if the encoded name fits into the NAME_MAX_BYTES bytes of the name field.
+     */
+    public static boolean nameFits(String str) {
+        return str.getBytes().length <= NAME_MAX_BYTES;
+    }
+
+    /**
+     * Returns the longest prefix of the name, made of whole characters, whose encoding fits into
+     * NAME_MAX_BYTES bytes. This is the name the device stores after getData is sent.
+     */
+    public static String fitName(String str) {
+        if (nameFits(str))
+            return str;
+        int end = 0;
+        int size = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            int charBytes = str.substring(end, next).getBytes().length;
+            if (size + charBytes > NAME_MAX_BYTES)
+                break;
+            size += charBytes;
+            end = next;
+        }
+        return str.substring(0, end);
     }
 
     public boolean doorBellSwitchEnabled(){
@@ -87,6 +119,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true if the current name is too long for the name field and getData will send
+     * the shortened form returned by fitName.
+     */
+    public boolean isNameTruncated() {
+        return !nameFits(name);
     }
 
     public int getPirMode() {
@@ -140,6 +180,10 @@
         resolutionIndex = (byte)i;
     }
 
+    /**
+     * Stores the name as given; getName returns it unchanged. Only the encoded form written by
+     * getData is shortened to fit, see fitName.
+     */
     public void setName(String str) {
         name = str;
     }
